Each member life row shows only the first picture of an entry, and nothing lets the screen react when someone taps that picture. An entry may carry several images, but there is no way to open them: the screen cannot tell which row's picture was tapped or which entry it belongs to. The list should report a tap on a row's picture together with the row's position and its full entry, so the screen can open a viewer. Rows without an image should not take picture taps, and recycled rows must never report an earlier item.

Today the adapter binds four views per row. If the entry has images, `getView` loads the first one into `itemMemberLifelistImage` through Glide, with `default_error` shown on failure and a centre crop. Otherwise it clears the picture with `Glide.clear`. Then it sets the title, the message with its fallback text, and the creation time. Nothing is attached to the picture. The rest of an entry's images can only be reached through the bean, and the adapter never offers that bean to anyone when a picture is tapped.

That is the gap. The row shows one image as a stand-in for all of them, so the natural reaction to a tap is to open the full set. Without a hook in the adapter the screen has two choices. It can use the list's own item click, which fires for the whole row and cannot tell a tap on the picture from a tap on the text. Or it can dig through child views itself, which fights with row recycling. Only `getView` knows which entry a recycled row is showing at the moment, so the adapter is the right place for the hook.

I will add a small public listener interface inside the adapter with one method. It receives the row position and the `MemberLifeListBean` shown in that row. The screen gets a setter for it. Passing the whole bean, rather than only the first image, means the receiver has every image and every other field without a second lookup. I also don't have to assume anything about the element type `getImgs` returns. The position is there for screens that track their own list. The adapter's one caller creates it with `new MemberLifeListAdapter(this)` and calls `setDatas`. Neither of those changes, so that screen keeps working and can opt in later.

The binding has to be correct under recycling, which the class comment already insists on for every view. So the listener and clickable state are set on every bind, never only at inflation. When the entry has an image and a listener is set, the picture gets a fresh click listener. That listener captures the current bean and a final copy of the position. When either condition fails, the picture's click listener is set to null and clickable is set to false explicitly. This matters because `setOnClickListener` with a listener marks a view clickable, but setting it back to null does not clear that flag. A recycled row that once had an image would otherwise still swallow taps.

I considered keeping one listener per holder, created at inflation and reading the position from a holder field. It saves an allocation per bind, but it adds mutable state to the holder that every bind must remember to refresh. Capturing the bean in a fresh anonymous listener is simpler and cannot go stale. The anonymous class reads the adapter's listener field at tap time and checks it for null again. If the screen clears the listener while a row is still on screen, a tap becomes a no-op instead of a crash.

The setter calls `notifyDataSetChanged`, just like `setDatas` does. The clickable state of rows already on screen depends on whether a listener exists. Without a redraw, setting the listener after the first layout would leave visible pictures unclickable until they scroll away. Setting it to null would leave them clickable but silent.

To capture the entry I need it in a local variable. So I take `datas.get(position)` once at the top of the binding and use that bean throughout. This also removes the repeated lookups in the title, message and time lines. The message check currently tests null, `isEmpty()` and `equals("")`. The last two are the same test, so one of them goes. The behaviour stays exactly as the comment describes: null or empty gives 暂时没有介绍, and a message made only of spaces is shown as it is. The image comment stays true too. Only the first image is loaded, `getImgs` still must not return null, and an entry without images still has its picture cleared.

One edge case needs thought: how the picture click interacts with the list's own row click. Once the picture is clickable, it consumes taps that land on it. A screen that also listens for item clicks on the ListView will then get picture taps only through the new listener. Taps elsewhere in the row still reach the list as before. For rows without an image, or with no listener set, the picture is not clickable, so every tap falls through to the row. That matches today, assuming the row layout does not mark the picture clickable itself, which is probably so. Forcing clickable to false in that branch would override such an attribute, and I accept that because the adapter now owns that state.

A second edge case is the position handed to the listener. It is the adapter position at bind time. If `setDatas` replaces the list, `notifyDataSetChanged` rebinds the visible rows, so a tap after the replacement reports the new entry and the new position. A stale row cannot survive a redraw. The bean is the safer key anyway, which is another reason to pass it.

Take an example. The list holds three entries and the third has images ["a.jpg", "b.jpg"]. Today, tapping that row's picture does nothing in the adapter, and at most the row's item click fires with position 2. With a listener set, the same tap calls `onImageClick(2, bean)`, and that bean still holds both image entries. Now scroll so the third row's view is recycled for an entry with an empty image list. Today the picture is cleared and still does nothing. With the new code it is cleared, loses its click listener and is marked not clickable, so tapping it reports nothing and the tap goes to the row.

A test should pin down several things. A picture tap reports the bound position and the same bean instance. A row rebound from an entry with images to one without does not call the listener and is not clickable. Setting the listener to null after it was set makes visible pictures unclickable after the redraw. The message fallback still shows for null and "" and leaves "   " untouched. All of this can be checked with a list of beans and `getView` called with a reused convert view.

Finally, the class comment needs a sentence about the new tap behaviour. The new public method and interface get short Javadoc in the file's existing style. Imports need no change, because `View` is already imported and provides `View.OnClickListener`.

@@ -3,6 +3,8 @@
  * setDatas replaces the list and redraws, and a null list counts as zero rows. getView reuses the
  * recycled row the list passes in and keeps its ViewHolder in the row's tag. Because rows are
  * recycled, each bind sets or clears every view so that no earlier item's content is left showing.
+ * A listener set through setOnImageClickListener hears taps on a row's picture, with the row's
+ * position and entry. Rows without an image, or with no listener set, take no picture taps.
  */
 package com.minelin.union.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private ArrayList<MemberLifeListBean> datas;
+    private OnImageClickListener onImageClickListener;
 
     public MemberLifeListAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
 
     public void setDatas(ArrayList<MemberLifeListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row's picture, or null to stop listening. Rows already on screen
+     * are redrawn so that their pictures take or drop taps at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         notifyDataSetChanged();
     }
 
@@ -68,26 +80,47 @@
             viewHolder = (MemberLifeListViewHolder) convertView.getTag();
         }
 
+        final MemberLifeListBean bean = datas.get(position);
+        final int itemPosition = position;
+
         // Only the first image is loaded. getImgs must not return null. Failed loads show
         // default_error. With no image, a recycled row's picture is cleared.
-        if (datas.get(position).getImgs().size() > 0) {
+        boolean hasImage = bean.getImgs().size() > 0;
+        if (hasImage) {
             Glide.with(context)
-                    .load(datas.get(position).getImgs().get(0))
+                    .load(bean.getImgs().get(0))
                     .error(R.drawable.default_error)
                     .centerCrop()
                     .into(viewHolder.itemMemberLifelistImage);
         } else {
             Glide.clear(viewHolder.itemMemberLifelistImage);
         }
-        viewHolder.itemMemberLifelistTitle.setText(datas.get(position).getTitle());
+        // The picture takes taps only when it shows an image and someone listens. Both the click
+        // listener and the clickable state are set on every bind, so a recycled row never reports
+        // an earlier item and never swallows taps it cannot report.
+        if (hasImage && onImageClickListener != null) {
+            viewHolder.itemMemberLifelistImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(itemPosition, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemMemberLifelistImage.setOnClickListener(null);
+            viewHolder.itemMemberLifelistImage.setClickable(false);
+        }
+        viewHolder.itemMemberLifelistTitle.setText(bean.getTitle());
         // Null or empty text shows the fallback 暂时没有介绍. A message made only of spaces is not empty
         // and is shown as is.
-        if (datas.get(position).getMessage() == null || datas.get(position).getMessage().isEmpty() || datas.get(position).getMessage().equals("")) {
+        String message = bean.getMessage();
+        if (message == null || message.isEmpty()) {
             viewHolder.itemMemberLifelistMessage.setText("暂时没有介绍");
         } else {
-            viewHolder.itemMemberLifelistMessage.setText(datas.get(position).getMessage());
+            viewHolder.itemMemberLifelistMessage.setText(message);
         }
-        viewHolder.itemMemberLifelistCreateTime.setText(datas.get(position).getCreateTime());
+        viewHolder.itemMemberLifelistCreateTime.setText(bean.getCreateTime());
         return convertView;
     }
 
@@ -112,4 +145,17 @@
 
     }
 
+    /**
+     * Hears taps on the picture of a row that shows an image.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param bean     the entry shown in that row, with all of its images
+         */
+        void onImageClick(int position, MemberLifeListBean bean);
+
+    }
+
 }
